The scaler can turn a source layout coordinate into device pixels, but nothing turns a pixel position back into source units. Code that wants to store where a view ended up on screen has to guess at the ratio. Offer the reverse conversion for both axes, so that a coordinate scaled up and converted back is the same coordinate. Existing scaling results must stay as they are.

Today the class only works in one direction. scaleX ends in a multiplication by sWidth and a truncating division by sourceWidth, and scaleY ends in one of two similar divisions, depending on usePortrait. A caller holding a pixel value has no counterpart to call. The templates dialog, for instance, sets a top margin from scaleY of a widget's stored position; anything that wanted to go from such a margin back to a position would have to rebuild the vertical ratio itself, and that ratio depends on insets, the current scale and a reserved band.

A plain reversed division is not enough, because the forward one truncates. With 1920 target pixels over a source width of 1280, scaleX turns 641 into 961, and 961 * 1280 / 1920 truncates to 640, one unit short. Doing that repeatedly would make a stored position creep towards zero. Since the forward step rounds towards zero, the reverse has to round away from zero: 961 then gives 641. In the portrait branch, 105 over 70 turns 101 into 151, and the reverse gives 101 again. With a screen layout height of 903 and a base of 682, 100 becomes 132 and 132 comes back as 100.

For the vertical axis I prefer one shared body over a second copy of the height arithmetic, because two copies would drift apart as soon as the band or the tier changes. So scaleY becomes a thin public entry over a private method that takes a direction, and only the two final returns choose between the existing expression and the reverse. The forward expressions stay exactly as they stand, so scaleY returns what it returns now. The horizontal ratio is a single line, so unscaleX simply spells out the same width less the bottom inset, and hands over to unscaleY when usePortrait is set, as the forward direction does.

MATCH_PARENT and WRAP_CONTENT pass through in reverse too, so layout sentinels survive a round trip. The cost is that a real pixel value of -1 or -2 is taken for a sentinel, an ambiguity the forward methods already have. Other negative values mirror the positive ones. If either side of the ratio is zero or negative, for example before the screen is measured, there is nothing sensible to invert and the value comes back unchanged instead of dividing by zero.

The exact round trip holds when the target is at least as large as the source. When shrinking, several source values share a pixel, so the reverse returns the smallest of them for a positive value: at 640 over 1280, 641 becomes 320 and comes back as 640, which still scales to 320. A test should pin down the enlarging round trip on both axes and in portrait mode, that shrinking case, the sentinels, a negative value such as -961 giving -641, and unchanged scaleY results.

@@ -412,11 +412,48 @@
     return (sWidth * basicValue) / sourceWidth;
   }
 
+  /**
+   * Reverse of scaleX, from device pixels to source units; 961 from 1920 onto 1280 gives 641.
+   */
+  public int unscaleX(int scaledValue) {
+    if ((scaledValue == LayoutParams.MATCH_PARENT) || (scaledValue == LayoutParams.WRAP_CONTENT) || disabled) {
+      return scaledValue;
+    }
+
+    if (usePortrait) {
+      return unscaleY(scaledValue);
+    }
+    return invertRatio(scaledValue, screenWidth - getBottomInset(), sourceWidth);
+  }
+
+  /**
+   * Undoes (value * target) / source. That division truncates toward zero, so this one rounds away
+   * from zero to get the same source value back; without a usable ratio the input is returned.
+   */
+  private static int invertRatio(int scaledValue, int target, int source) {
+    if ((target <= 0) || (source <= 0)) {
+      return scaledValue;
+    }
+    int value = (Math.abs(scaledValue) * source + target - 1) / target;
+    return scaledValue < 0 ? -value : value;
+  }
+
   public void setUsePortrait(boolean usePortrait) {
     this.usePortrait = usePortrait;
   }
 
   public int scaleY(int basicValue) {
+    return mapY(basicValue, false);
+  }
+
+  /**
+   * Reverse of scaleY, from device pixels to source units.
+   */
+  public int unscaleY(int scaledValue) {
+    return mapY(scaledValue, true);
+  }
+
+  private int mapY(int basicValue, boolean inverse) {
     if ((basicValue == LayoutParams.MATCH_PARENT) || (basicValue == LayoutParams.WRAP_CONTENT)) {
       return basicValue;
     }
@@ -447,6 +484,7 @@
       int baseLayout = getLayoutTier(sourceHeight, sourceWidth);
 
       // E.g. scale 150 gives 105 over tier 70 for a 1280x800 source, so 100 becomes 150.
+      if (inverse) return invertRatio(basicValue, layoutHeight, baseLayout);
       return (basicValue * layoutHeight) / baseLayout;
     } else {
       // E.g. scale 150 and a 72px bar give statusHeight 48 and a band of 118; screen 1080 less 177
@@ -454,6 +492,7 @@
       int screenLayoutHeight = (DisplayScaler.screenHeight - getTopInset()) - ((currentScale * targetBase) / 100);
       int baseLayoutHeight = sourceHeight - ((targetBase * baseScale) / 100);
 
+      if (inverse) return invertRatio(basicValue, screenLayoutHeight, baseLayoutHeight);
       return (basicValue * screenLayoutHeight) / baseLayoutHeight;
     }
   }
